The zoomable image view forgets what the user is looking at whenever its size changes. Rotating the device, resizing a window or collapsing the view for a moment drops the image back to the plain fit, and the user has to find the detail again. Nothing is kept when the view is recreated from saved state either.

Keep the zoom and the image point at the view centre across size changes, including a pass through zero size, and across view state saving. A new drawable must still open fitted, except that the first one fitted after a restore takes the restored position.

The loss comes from onSizeChanged, which calls fitToView and nothing else. fitToView resets the matrix, sets currentZoom to 1 and computes a new fit factor. That is right for a new drawable, because the old position means nothing there. For a size change it is wrong, because the image is the same and only the frame around it has moved. The present code treats both events alike, so every layout change that alters the size costs the user their place.

A concrete case shows it. Take a 1080×1920 view and a 2160×1080 drawable, so the fit is 0.5. At currentZoom 2 the matrix scale is 1, and suppose the translation is (-900, 420). The view centre (540, 960) then shows image point (1440, 540). After a rotation to 1920×1080 the present lines compute a fit of about 0.889, leave currentZoom at 1 and centre the whole image at y offset 60. The detail at (1440, 540) is no longer magnified or centred.

What I need to carry over is a description of the view that does not depend on the view size. The raw matrix will not do, since its translation is in view pixels and its scale includes the fit factor for the old size. I therefore keep three numbers: the zoom relative to the fitted image, and the centre point as fractions of the drawable's width and height. In the example these are 2, two thirds and one half.

I considered keeping the absolute matrix scale instead, so that a detail would stay the same physical size. However, currentZoom is documented as relative to the fitted image, and minZoom and maxZoom are in the same terms. An absolute scale could land outside those bounds once the fit factor changes. Keeping the relative zoom means a zoom that is allowed before the rotation is also allowed after it, and the same three numbers work for saved state.

Fractions rather than drawable pixels matter mostly for the saved case. After recreation the same picture may be decoded at a different resolution, and then pixel coordinates would point at another place. A fraction of two thirds still means the same spot. For a plain resize the two forms are equivalent, so one small Viewport class can serve both paths.

Timing needs care. By the time onSizeChanged runs, width and height already hold the new size, while the matrix still belongs to the old one. Asking which image point is at the centre must therefore use the old size. The oldw and oldh parameters would give it for a direct change, but not when the view passes through zero size, because the second call reports zero as the old size. So fitToView records the size it fitted to in fittedWidth and fittedHeight, and captureViewport uses those.

That leads to the collapse case. Today, a change to zero height still runs fitToView. It resets the matrix and the zoom, and then the size condition fails, so the matrix stays at identity. Under the new lines onSizeChanged returns early when either dimension is 0. Nothing is drawn at that size, so leaving the matrix alone is harmless, and the next real size finds the old zoom and the recorded fitted size intact.

If a new drawable arrives while the view is collapsed, setImageDrawable still goes through fitToView, which sets currentZoom to 1 and clears the fitted size. The next size change then has nothing to capture, and the new image opens fitted. This is why I prefer the early return to storing a pending viewport on collapse: a stored one would leak the old image's position onto the new image.

Showing the viewport again starts from the fresh fit. showViewport calls scaleImage about the view centre with overscroll disallowed, which should also hold the zoom within minZoom and maxZoom if the size changes in the middle of an overscrolled pinch. It then translates the wanted image point to the centre and runs fixTranslation, so a point near the border cannot leave a gap beside the image. In the example the scale becomes about 1.78, the zoom step gives a translation of (-960, -420), and the image point sits at view x 1600. Shifting by -640 yields (-1600, -420), with image point (1440, 540) in the centre again.

At currentZoom 1 there is nothing to keep, because the plain fit already shows the whole image centred. captureViewport returns null there, and a size change gives what it gives today. It also returns null when nothing is fitted or the drawable has no intrinsic size, which keeps the divisions by drawableWidth and drawableHeight defined.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state beside the three floats. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for the same three values. When there is no viewport to keep, the superclass state is returned as it is, and on restore any state without the zoom key goes straight to the superclass.

Restoring usually happens before layout, and often before the image has loaded. So the restored viewport waits in pendingViewport, and fitToView shows and clears it at the first fit, whether a size or a drawable arrives last. If the view is saved again while it still waits, the pending value is what gets saved, so two quick recreations lose nothing. One limit remains: if a placeholder is fitted first, it consumes the restored viewport and the real image opens fitted. I accept that, since this class cannot tell a placeholder from a picture.

The platform only saves state for views that have an id. ZDImageView constructs this view with only a context, so whether that path benefits from saved state probably depends on an id being set afterwards, and that still has to be checked. Size changes do not depend on an id. Animations that are running during a resize also deserve a look: FlingAnimator calls fixTranslation and schedules itself again, so it probably just continues within the new bounds.

A test should pin the rotation example, checking currentZoom 2 and that viewToBitmapPoint at the new centre returns (1440, 540) within a small tolerance. It should cover a pass through zero height, a resize at zoom 1 that matches a plain fit, and a second drawable that opens at currentZoom 1. For state, it should restore into a fresh view in both orders, drawable before size and size before drawable, and save once more while the viewport still waits. Finally, a point at the image border should stay free of gaps after a resize to a different aspect ratio.

@@ -2,15 +2,18 @@
  * Shows a drawable through one matrix that is scaled and translated in place. Pinch events reach
  * scaleImage through scaleDetector, and each change ends with fixTranslation and the matrix being
  * set back as the image matrix. currentZoom tracks zoom relative to the fitted size, while
- * getScale reads the matrix scale, which also includes the fit factor. Size changes and new
- * drawables reset both through fitToView. matrixValues is a shared scratch array that every reader
- * refills before use.
+ * getScale reads the matrix scale, which also includes the fit factor. A new drawable resets both
+ * through fitToView. A size change also refits, but then shows the same zoom and image centre
+ * again; a Viewport carries them, and the saved view state holds one across recreation.
+ * matrixValues is a shared scratch array that every reader refills before use.
  */
 package com.zoho.desk.image
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
@@ -19,6 +22,8 @@
 /**
  * Image view that pinches, double-taps and flings to zoom and pan. The image is drawn through
  * zoomMatrix; ZoomTouchListener, ZoomGestureListener, ZoomAnimator and FlingAnimator drive it.
+ * The zoomed region is kept when the view changes size and, if the view has an id, when its state
+ * is saved and restored.
  */
 open class ZDZoomableImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -37,8 +42,9 @@
     var minZoom = 1f
     var maxZoom = 3f
     /**
-     * Zoom relative to the fitted image. It is reset to 1 by fitToView and multiplied by each
-     * scale step, and it can pass minZoom or maxZoom during a pinch.
+     * Zoom relative to the fitted image. It is reset to 1 by fitToView, which then scales it to the
+     * zoom of a kept viewport if there is one. Each scale step multiplies it, and it can pass
+     * minZoom or maxZoom during a pinch.
      */
     var currentZoom = 1f
         private set
@@ -48,6 +54,23 @@
     var horizontalScrollThreshold = 0f
     var verticalScrollThreshold = 0f
     private var userTouchListener: View.OnTouchListener? = null
+    /**
+     * View size that the current fit was computed for; both are 0 while nothing is fitted. In
+     * onSizeChanged width and height are already the new size, so the old centre comes from these.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    /**
+     * Viewport from saved state that still waits for a drawable and a view size. fitToView clears
+     * it at the first fit.
+     */
+    private var pendingViewport: Viewport? = null
+
+    /**
+     * What the user looks at, independent of the view size: the zoom relative to the fitted image,
+     * and the image point at the view centre as fractions of the drawable's width and height.
+     */
+    private class Viewport(val zoom: Float, val centreX: Float, val centreY: Float)
 
     val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -89,6 +112,9 @@
 
     private val drawableWidth: Float get() = drawable?.intrinsicWidth?.toFloat() ?: 0f
     private val drawableHeight: Float get() = drawable?.intrinsicHeight?.toFloat() ?: 0f
+    private val hasDrawableSize: Boolean get() = drawableWidth > 0 && drawableHeight > 0
+    /** True when both the drawable and the view have a size, so that a fit factor exists. */
+    private val canFit: Boolean get() = hasDrawableSize && width > 0 && height > 0
     /**
      * Size of the drawable as drawn at the matrix's current scale; 0 when there is no drawable.
      */
@@ -177,6 +203,33 @@
         return PointF(matrixValues[Matrix.MTRANS_X] + x * scale, matrixValues[Matrix.MTRANS_Y] + y * scale)
     }
 
+    /**
+     * Reads the viewport from the matrix and the size it was fitted to. Returns null when a plain
+     * fit already shows everything there is to keep.
+     */
+    private fun captureViewport(): Viewport? {
+        if (zoomMatrix == null || fittedWidth == 0 || !hasDrawableSize) return null
+        // At zoom 1 the whole image is visible and centred, which a plain fit reproduces.
+        if (currentZoom == 1f) return null
+        // Example: fitted to 1080×1920, drawable 2160×1080, scale 1, translation (-900, 420): the
+        // view centre (540, 960) shows bitmap point (1440, 540), stored as (0.667, 0.5).
+        val centre = viewToBitmapPoint(fittedWidth / 2f, fittedHeight / 2f)
+        return Viewport(currentZoom, centre.x / drawableWidth, centre.y / drawableHeight)
+    }
+
+    /** Zooms and pans a freshly fitted image to the viewport, within the zoom and pan bounds. */
+    private fun showViewport(viewport: Viewport) {
+        val viewCentreX = viewWidth / 2f
+        val viewCentreY = viewHeight / 2f
+        // currentZoom is 1 after the fit, so the viewport's zoom is the factor itself. Without
+        // overscroll a zoom captured during a pinch ends inside minZoom and maxZoom.
+        scaleImage(viewport.zoom.toDouble(), viewCentreX, viewCentreY, false)
+        val point = bitmapToViewPoint(viewport.centreX * drawableWidth, viewport.centreY * drawableHeight)
+        zoomMatrix?.postTranslate(viewCentreX - point.x, viewCentreY - point.y)
+        // A point near the image border cannot always be centred in a view of another shape.
+        fixTranslation()
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
         zoomMatrix?.getValues(matrixValues)
         val x = matrixValues[Matrix.MTRANS_X]
@@ -187,29 +240,74 @@
         return if (direction < 0) x < 0 else x > viewWidth - contentWidth
     }
 
-    /** A new drawable starts fitted to the view at the minimum zoom. */
+    /**
+     * Refits the image to the new size and shows the same viewport again. A view without area draws
+     * nothing, so the matrix and the zoom stay as they are until it has a size again.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitToView()
-    }
-
+        if (w == 0 || h == 0) return
+        fitToView(pendingViewport ?: captureViewport())
+    }
+
+    /** A new drawable starts fitted to the view, unless a restored viewport waits for it. */
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
         if (zoomMatrix != null) fitToView()
     }
 
-    private fun fitToView() {
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A viewport that still waits for its image is saved again as it came.
+        val viewport = pendingViewport ?: captureViewport() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_ZOOM, viewport.zoom)
+            putFloat(STATE_CENTRE_X, viewport.centreX)
+            putFloat(STATE_CENTRE_Y, viewport.centreY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without a viewport is the superclass state itself.
+        if (state !is Bundle || !state.containsKey(STATE_ZOOM)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingViewport = Viewport(
+            state.getFloat(STATE_ZOOM), state.getFloat(STATE_CENTRE_X), state.getFloat(STATE_CENTRE_Y)
+        )
+        // Shows the viewport at once if the image is already laid out; otherwise it keeps waiting.
+        fitToView()
+    }
+
+    /** Fits the image to the view, then zooms and pans to the viewport if there is one. */
+    private fun fitToView(viewport: Viewport? = pendingViewport) {
         val matrix = zoomMatrix ?: return
         matrix.reset()
         currentZoom = 1f
+        fittedWidth = 0
+        fittedHeight = 0
         // Without a drawable, or before layout gives a size, the matrix stays at identity.
-        if (drawableWidth > 0 && drawableHeight > 0 && width > 0 && height > 0) {
+        if (canFit) {
             // Example: view 1080×1920, drawable 2160×1080: fit = min(0.5, 1.78) = 0.5, so the
             // content is 1080×540 and fixTranslation centres it at y offset 690.
             val fit = minOf(width / drawableWidth, height / drawableHeight)
             matrix.setScale(fit, fit)
             fixTranslation()
+            fittedWidth = width
+            fittedHeight = height
+            pendingViewport = null
+            if (viewport != null) showViewport(viewport)
         }
         imageMatrix = matrix
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ZOOM = "viewportZoom"
+        const val STATE_CENTRE_X = "viewportCentreX"
+        const val STATE_CENTRE_Y = "viewportCentreY"
+    }
 }
